The tests that cover the way into the app give almost no information when they fail. If the launcher intent is missing, the code dialog never appears, or its view is not a text field, the test dies with a bare NullPointerException or ClassCastException. If the right access code opens nothing, the failure is an exception on a null intent. The session and login assertions fail with only "expected X but was Y", which does not say which value was wrong. Each failure should state what went wrong and, where it helps, show the state the app was in, such as the latest toast. No existing check may be relaxed.

The first test gets the launcher intent from the package manager. It then calls getComponent().getClassName() on that intent, builds the activity, and takes the latest alert dialog from the shadow. It casts the dialog's view to EditText. Every one of these steps assumes the step before it worked. When one does not, the failure is a NullPointerException or ClassCastException several lines later. The stack trace points at the cast or the dereference and says nothing about the cause: no launcher declared, a launcher that shows no dialog, or a dialog whose content is not a plain text field.

The end of that test has the same weakness. It reads getNextStartedActivity().getComponent().getClassName() in one chain. If the right code starts nothing, the report is an NPE and not "nothing was started". In that situation the most useful clue is whatever the app showed instead, and that is probably a toast such as "Codigo Incorrecto". So I want the message to carry ShadowToast.getTextOfLatestToast().

I plan to put explicit assertNotNull checks, with a sentence each, in front of the places that would otherwise dereference null. One guards the launcher intent, one its component, one the dialog, and one the intent started by the right code. An assertTrue with instanceof goes before the cast, and its message includes the view that was actually found. This needs a new static import of assertNotNull next to the other JUnit imports. The started intent goes into a local so it is read only once. That matters because getNextStartedActivity pops the intent from the shadow's queue, so calling it a second time for the message would consume a different entry. The wrong-code assertNull reads it into the same local, and its message prints the intent so a stray start is named. The stricter checks only add failure paths for states where the old test would already have thrown, so nothing is loosened.

Here is an example. Suppose the code dialog's view is some layout that wraps the EditText. Today the test stops with ClassCastException inside elCodigoDeAccesoAbreElLogin. With the change it fails with "The access-code dialog holds no text field but" followed by the view's class and id, which points straight at the real cause. Now suppose the right code is rejected. Today we get an NPE on getComponent(). After the change the message reads "The right code started no activity; latest toast: Codigo Incorrecto", which points at a mismatch between AppConfig.CODE and what the launcher compares against.

The second test chains seven assertEquals and assertTrue calls on route and session values, and none of them has a message. Four of them compare short strings like "2", "15" and "1". A failure such as expected "15" but was null does not show whether the route, the maximum loan or the active flag was missing. Every assertion gets a message naming the value it checks. I also add a non-null check on the result of entrar. That helper is probably written to return the opened list or fail on its own, so the check costs nothing when it succeeds and gives a clear sentence if it ever returns null.

The third test works the same way. The empty-fields toast check gets a label. The final assertNull and assertFalse say which consequence of a wrong password broke: an activity was started, or a session was stored. The assertNull message prints the latest toast as well, because if the server path is off, the toast is the first thing to look at. The esperar call belongs to the shared base class, so its timeout reporting is not mine to change here. I leave it and its lambda alone.

None of the expected values, texts or orders change. "Codigo Incorrecto", "Ingrese todos los campos", "Ruta Norte", "2000000" and the rest keep the same comparisons. The JUnit message parameter only changes what is printed on failure. The existing comments stay true, including the one that says setup already shows the dialog, so none of them need fixing.

What the tests should still pin down is exactly what they pinned down before: the wrong code shows the toast, keeps the dialog open and starts nothing; the right code starts LoginActivity; the login fills the session and the static preferences; a rejected login stores nothing. The only difference is that when any of these stops being true, the report says which of them it was.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,39 +31,48 @@
     @Test
     public void elCodigoDeAccesoAbreElLogin() throws Exception {
         Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixnevan.movil");
+        assertNotNull("The package manager has no launcher intent for com.ixnevan.movil", lanzador);
+        assertNotNull("The launcher intent names no component: " + lanzador, lanzador.getComponent());
         @SuppressWarnings("unchecked")
         Class<Activity> clase = (Class<Activity>) Class.forName(lanzador.getComponent().getClassName());
         // setup runs the activity to resumed, so the code dialog is already shown.
         Activity inicio = Robolectric.buildActivity(clase, lanzador).setup().get();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The launcher " + clase.getName() + " showed no access-code dialog", dialogo);
+        assertTrue("The access-code dialog holds no text field but " + shadowOf(dialogo).getView(),
+                shadowOf(dialogo).getView() instanceof EditText);
         EditText codigo = (EditText) shadowOf(dialogo).getView();
 
         codigo.setText("0000");
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A wrong code shows a toast, keeps the dialog open and starts nothing.
-        assertEquals("Codigo Incorrecto", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialogo.isShowing());
-        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertEquals("Toast after a wrong code", "Codigo Incorrecto", ShadowToast.getTextOfLatestToast());
+        assertTrue("The code dialog closed after a wrong code", dialogo.isShowing());
+        Intent iniciada = shadowOf(inicio).getNextStartedActivity();
+        assertNull("A wrong code started " + iniciada, iniciada);
 
         codigo.setText(AppConfig.CODE);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        iniciada = shadowOf(inicio).getNextStartedActivity();
+        assertNotNull("The right code started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), iniciada);
+        assertEquals("Activity started by the right code", LoginActivity.class.getName(), iniciada.getComponent().getClassName());
     }
 
     @Test
     public void elLoginGuardaLaSesionYAbreLaRuta() throws Exception {
         // lucia's login returns route 2, whose name becomes the action bar title.
         list_Clientes ruta = entrar("lucia", "norte456");
-        assertEquals("2", ruta.IdRuta);
-        assertEquals("Ruta Norte", ruta.getSupportActionBar().getTitle());
+        assertNotNull("The login of lucia opened no route", ruta);
+        assertEquals("Route id of the opened list", "2", ruta.IdRuta);
+        assertEquals("Action bar title of the route", "Ruta Norte", ruta.getSupportActionBar().getTitle());
         SessionManager session = new SessionManager(ruta);
-        assertTrue(session.isLoggedIn());
-        assertEquals("2", session.getIdUser());
+        assertTrue("The session is not marked as logged in after a good login", session.isLoggedIn());
+        assertEquals("User id stored in the session", "2", session.getIdUser());
         // The route id, maximum loan and active flag are read from static preferences that the
         // login filled.
-        assertEquals("15", SessionManager.getPrefIntRuta());
-        assertEquals("2000000", SessionManager.getPrefMaxPrestamo());
-        assertEquals("1", SessionManager.getPrefIntActivo());
+        assertEquals("Route id in the static preferences", "15", SessionManager.getPrefIntRuta());
+        assertEquals("Maximum loan in the static preferences", "2000000", SessionManager.getPrefMaxPrestamo());
+        assertEquals("Active flag in the static preferences", "1", SessionManager.getPrefIntActivo());
     }
 
     @Test
@@ -70,14 +80,15 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.btnLogin).performClick();
         // Empty fields are rejected before any request.
-        assertEquals("Ingrese todos los campos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for empty fields", "Ingrese todos los campos", ShadowToast.getTextOfLatestToast());
 
         escribir(login, R.id.usuario, "carlos");
         escribir(login, R.id.clave, "otra");
         login.findViewById(R.id.btnLogin).performClick();
         // A wrong password starts no activity and stores no session.
         esperar(() -> "Usuario o clave incorrectos".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull("A wrong password started an activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("A wrong password left a stored session", new SessionManager(login).isLoggedIn());
     }
 }
